The map can only be zoomed with a pinch, and once zoomed in there is no quick way back to the whole-map view short of pinching all the way out. A double-tap should zoom in on the tapped spot, and zoom back out to the fitted map when already zoomed. A double-tap must not open a pin's popup.

Today the gesture listener handles only `onScroll`, for panning, and `onSingleTapUp`, for pin hits. Zoom changes only through `onScale`, which clamps the total pinch zoom to between 1 and 5, and through the reset to 1 in `setImageDrawable`. The centred fit is computed inline in `setImageDrawable`, so nothing else can get back to it. There is a second problem once a double-tap means something. `onSingleTapUp` fires on the up of the first tap of a double-tap as well. A double-tap on a pin would therefore open the popup at a position that becomes stale a moment later when the zoom changes.

I move the fit computation into a private `fitImage(Drawable)`. `setImageDrawable` calls it after its null check, so loading an image behaves exactly as before. The double-tap handler calls it too. It also recomputes the scale from the current `getWidth()` and `getHeight()`, so a reset always fits the view as it is laid out now.

The double-tap works as a toggle keyed on `zoom`. If `zoom` is above 1, the image goes back to the fit and `zoom` becomes 1. Otherwise the matrix is post-scaled by 2 about the tap point and `zoom` becomes 2, which stays inside the 1–5 range that `onScale` keeps. Building the zoom-in from `postScale` about the focus matches how `onScale` already scales, so pins and taps stay mapped through the same matrix.

For pin taps I switch to `onSingleTapConfirmed`. The detector only calls it once it knows no second tap follows. The cost is a short delay before the popup shows, which I think is acceptable on a map. The handler still does nothing when there is no drawable.

Examples: at fit (zoom 1), a double-tap at (300, 400) scales the matrix by 2 about that point, and pins are then drawn with radius 2 * 48 / 2 = 48. A second double-tap sees zoom 2 > 1, refits, and the radius returns to 24. After a pinch to 5, one double-tap goes straight back to the fit. A test should check the pin radius after each double-tap. It should also check that double-tapping on a pin opens no popup, while a single tap on a pin still does.

@@ -66,8 +66,24 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed taps only, so the first tap of a double-tap does not open a pin.
                 return tapPin(e.getX(), e.getY());
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the fit. At the fit: zoom 2 about the tapped point.
+                Drawable d = getDrawable();
+                if (d == null) return false;
+                if (zoom > 1f) {
+                    fitImage(d);
+                } else {
+                    matrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoom = 2f;
+                    setImageMatrix(matrix);
+                }
+                return true;
             }
         });
     }
@@ -83,6 +99,10 @@
     public void setImageDrawable(Drawable d) {
         super.setImageDrawable(d);
         if (d == null) return;
+        fitImage(d);
+    }
+
+    private void fitImage(Drawable d) {
         // Picks the smaller axis ratio so the whole image fits; e.g. a 1000x500 image in a 500x500
         // view gives s = 0.5, x offset 0 and y offset 125.
         float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
